The video album screen repeats its own view logic. Enabling and dimming the download, delete and select-all buttons is spelled out property by property wherever it is needed, the selection counter and its label are updated as a separate pair each time, and the date grouping adds a header in two places and a file in two places. A change to any of these rules has to be repeated by hand, and a missed copy leaves the buttons inconsistent. Each rule should be stated once, with no change in what the user sees or what callers get.

The weakness here is repetition of small view rules. A batch button on this screen is either enabled at alpha 1f or disabled at alpha 0.5f, but nothing in the code says so in one place. The select-all handler writes four assignments for the enabled case and four for the disabled case, toggleEditMode writes the same four disabled assignments again, and loadVideos writes the same pairing for tvSelectAll in both branches of its isEmpty check.

The risk is that isEnabled and alpha are two properties with one meaning. If someone later picks another dimming value, or adds a third batch button next to ivDownload and ivDel, every block has to be found and changed together. Forgetting one compiles without complaint and produces a button that looks active but ignores taps, or the reverse.

I therefore want two layers. The lower one is a private extension on View, setEnabledDimmed, which sets isEnabled and derives alpha from the same Boolean. The upper one, setBatchActionsEnabled, applies it to ivDownload and ivDel, because those two always change together in these lines. tvSelectAll uses the lower layer directly, since its state depends on whether there are any videos and not on the selection.

In the select-all handler the if/else over it.selectedFiles.size() > 0 becomes the argument of setBatchActionsEnabled. With three videos selected, the present lines take the first branch and give both buttons isEnabled true and alpha 1f. The new call passes true and gives the same values. After the second tap, provided that resetSelection empties selectedFiles, the size is 0, the argument is false, and both buttons end up disabled at 0.5f, as they do now.

toggleEditMode needs more care, because it only touches the two buttons when editMode has just become true. It would be shorter to call setBatchActionsEnabled(false) every time, or to pass editMode in some form, but both would alter the button state on leaving edit mode, which the present code leaves alone. I keep the condition and move it into the single run block, ahead of the visibility assignments, so the order of effects also stays the same. The tvSelect label keeps its two strings, and only the duplicated requireActivity().getString call around them is folded into one.

The counter is the second repeated rule. The tvSelect listener sets selectedCount to 0 and then writes it to tvSelectNum, and the select-all branch does the same with it.selectedFiles.size(). A small updateSelectedCount(count) keeps the field and the label together. For three selected videos, the field becomes 3 and the label reads "3", both before and after. selectedCount itself stays a public @JvmField, because Java code elsewhere probably reads or writes it directly, and narrowing it would be a different change.

I do not add a counter update to the branch that calls resetSelection. The present lines do not write selectedCount there, and whether the adapter reports the cleared selection through its listener still has to be checked. Adding an update in that branch would be a behaviour decision, and this work is meant to change none.

The third repetition is the expression binding as FragmentDsPhotoBinding, which stands in front of six run blocks. A private photoBinding property with a getter gives it one home. I use a getter and not a stored value or lazy, because a fragment can have its view created more than once and a cached binding could then point at old views. The getter evaluates binding on each access, exactly as the inline casts do, and fails in the same way if the cast fails.

One subtle difference follows from that. The click listeners currently use the binding captured by the surrounding run block, while the helpers read photoBinding at the moment of the click. A click comes from a view that is on screen, so both should be the same object. toggleEditMode, which the tvSelect listener already calls, reads binding afresh in the same way, so this adds no new kind of dependency.

The last piece is the grouping loop in loadVideos. It handles the first file by adding a header and then falling into the equal-date branch, while a date change adds its own header and its own file. The rule is simpler than that: add a header if the date is new, then always add the file. I move it into buildSectionItems, which takes the media items and returns the list, so loadVideos only assigns the result to items before handing it to setNewInstance.

For files dated A, A, B, the present lines add header A and the first file, then the second file, then header B and the third file, which makes five entries. The new loop opens header A because lastDate is null, adds the first file, skips the header for the second, and opens header B for the third. The five entries come out in the same order. For A, B, A both versions start a second A header, since only neighbouring dates are compared.

The condition keeps an explicit lastDate == null next to the TextUtils.equals check, although for ordinary strings the comparison alone would be enough. TextUtils.equals(null, null) is true, so if formatRelativeDate ever returned null for the first file, the shorter condition would add that file without any header. The present code opens a header in that case, and does so again for each following file while lastDate is null. Keeping both checks preserves that as well. Reversing it is not worth saving one comparison.

The callers limit how far this can go. Other classes call loadVideos and toggleEditMode, construct the fragment without arguments and read defaultCode, so those names and signatures stay untouched and everything I introduce is private. items and mediaItems also remain mutable properties of the same types, and items still receives a freshly built list on each load. The index-based wrapping of video files before the adapter counts is left as it is, because it is not duplicated.

A test should pin down the grouping first: an empty input gives an empty list, A, A, B gives header, file, file, header, file, and A, B, A gives three headers. On the view side, it should check that entering edit mode disables and dims ivDownload and ivDel, that leaving it does not touch them, that selecting all with videos present enables both at full opacity, and that tvSelectAll is disabled at 0.5f when the list is empty. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -57,6 +57,13 @@
     @JvmField var editMode: Boolean = false
     @JvmField var selectedCount = 0
 
+    /**
+     * The base class's binding as this fragment's own type, read anew on each access so that it
+     * always belongs to the current view.
+     */
+    private val photoBinding: FragmentDsPhotoBinding
+        get() = binding as FragmentDsPhotoBinding
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDsPhotoBinding {
         return FragmentDsPhotoBinding.inflate(inflater, container, false)
     }
@@ -64,12 +71,11 @@
     override fun lazyLoad() {
         mediaItems = arrayListOf()
         items = arrayListOf()
-        (binding as FragmentDsPhotoBinding).run {
+        photoBinding.run {
             tvSelect.setOnClickListener {
                 // Resetting the counter before toggling means every entry into or exit from edit
                 // mode starts the label at zero.
-                selectedCount = 0
-                tvSelectNum.text = selectedCount.toString()
+                updateSelectedCount(0)
                 toggleEditMode()
             }
             tvSelectAll.setOnClickListener {
@@ -88,25 +94,13 @@
                         }
                         it.inSelectMode = true
                         it.notifyDataSetChanged()
-                        selectedCount = it.selectedFiles.size()
-                        tvSelectNum.text = selectedCount.toString()
+                        updateSelectedCount(it.selectedFiles.size())
                     } else {
                         it.inSelectMode = true
                         it.resetSelection()
                     }
-                    // Download and delete are enabled at full opacity only while the adapter
-                    // reports a selection; otherwise they are disabled and dimmed to half opacity.
-                    if (it.selectedFiles.size() > 0) {
-                        ivDownload.isEnabled = true
-                        ivDownload.alpha = 1f
-                        ivDel.isEnabled = true
-                        ivDel.alpha = 1f
-                    } else {
-                        ivDownload.isEnabled = false
-                        ivDownload.alpha = 0.5f
-                        ivDel.isEnabled = false
-                        ivDel.alpha = 0.5f
-                    }
+                    // Download and delete are usable only while the adapter reports a selection.
+                    setBatchActionsEnabled(it.selectedFiles.size() > 0)
                 }
             }
 
@@ -139,7 +133,7 @@
             loadVideos()
         }
 
-        (binding as FragmentDsPhotoBinding).run {
+        photoBinding.run {
             rv.layoutManager = GridLayoutManager(requireActivity(), 6)
             // The adapter is assigned here, before the loadVideos call below, because loadVideos
             // dereferences it with !!.
@@ -175,38 +169,8 @@
         }
 
         // With no videos, select-all is disabled and dimmed.
-        if (mediaItems.isEmpty()) {
-            (binding as FragmentDsPhotoBinding).run {
-                tvSelectAll.isEnabled = false
-                tvSelectAll.alpha = 0.5f
-            }
-        } else {
-            (binding as FragmentDsPhotoBinding).run {
-                tvSelectAll.isEnabled = true
-                tvSelectAll.alpha = 1f
-            }
-        }
-        items = ArrayList()
-        var lastDate: String? = null
-        // A new header is added whenever a file's date string differs from the previous file's.
-        // For example, dates A, A, B give header A, file, file, header B, file; a later return to
-        // A would start a second A header.
-        for (i in mediaItems.indices) {
-            val dateStr = DateUtils2.formatRelativeDate(mediaItems[i].time, "yyyyMMdd", activity)
-            // The first file always opens a header and then falls through to the equal-date
-            // branch, which adds the file itself.
-            if (lastDate == null) {
-                lastDate = dateStr
-                items.add(SectionItem(true, lastDate))
-            }
-            if (TextUtils.equals(lastDate, dateStr)) {
-                items.add(SectionItem(false, mediaItems[i].file))
-            } else {
-                lastDate = dateStr
-                items.add(SectionItem(true, lastDate))
-                items.add(SectionItem(false, mediaItems[i].file))
-            }
-        }
+        photoBinding.tvSelectAll.setEnabledDimmed(mediaItems.isNotEmpty())
+        items = buildSectionItems(mediaItems)
         // Replacing the data and then resetting the selection drops any files selected before the
         // reload.
         adapter!!.setNewInstance(items)
@@ -219,18 +183,10 @@
      */
     fun toggleEditMode() {
         editMode = !editMode
-        if (editMode) {
-            (binding as FragmentDsPhotoBinding).run {
-                ivDownload.isEnabled = false
-                ivDownload.alpha = 0.5f
-                ivDel.isEnabled = false
-                ivDel.alpha = 0.5f
-            }
-
-        }
-        (binding as FragmentDsPhotoBinding).run {
+        photoBinding.run {
+            if (editMode) setBatchActionsEnabled(false)
             layoutSetting.isVisible = editMode
-            tvSelect.text = if (editMode) requireActivity().getString(R.string.cancel) else requireActivity().getString(R.string.select)
+            tvSelect.text = requireActivity().getString(if (editMode) R.string.cancel else R.string.select)
             tvSelect.isVisible = true
             tvSelectAll.isVisible = editMode
             tvSelectAll.isSelected = false
@@ -247,6 +203,46 @@
         }
     }
 
+    /**
+     * Turns the files into the flat adapter list, with a header in front of each run of files that
+     * share a date string. For example, dates A, A, B give header A, file, file, header B, file; a
+     * later return to A starts a second A header.
+     */
+    private fun buildSectionItems(files: List<MediaItemDs>): MutableList<SectionItem> {
+        val sections: MutableList<SectionItem> = ArrayList()
+        var lastDate: String? = null
+        for (mediaItem in files) {
+            val dateStr = DateUtils2.formatRelativeDate(mediaItem.time, "yyyyMMdd", activity)
+            // The null check makes the first file open a header even if its date string is null.
+            if (lastDate == null || !TextUtils.equals(lastDate, dateStr)) {
+                lastDate = dateStr
+                sections.add(SectionItem(true, lastDate))
+            }
+            sections.add(SectionItem(false, mediaItem.file))
+        }
+        return sections
+    }
+
+    /** Stores the number of selected files and shows it in the counter label. */
+    private fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        photoBinding.tvSelectNum.text = count.toString()
+    }
+
+    /** Switches the download and delete buttons together. */
+    private fun setBatchActionsEnabled(enabled: Boolean) {
+        photoBinding.run {
+            ivDownload.setEnabledDimmed(enabled)
+            ivDel.setEnabledDimmed(enabled)
+        }
+    }
+
+    /** An enabled view has full opacity; a disabled one is dimmed to half opacity. */
+    private fun View.setEnabledDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
